Once the tab strip is set up, a label cannot be updated on its own: running setDis again puts a second strip in the view. Screens should be able to change one tab's label in place, for example to show a count, without disturbing the selection or clicks.

setDis is where labels go in, and it is built for one-time setup. It takes an inflater, picks a layout by strs.length and inflates a fresh frame each time. As its own comment says, a second call adds another frame and rebinds the fields to the new one. A screen that only wants different wording on one tab therefore ends up with two strips, and the newly inflated buttons have none of the listeners that were registered on the old ones.

I considered making setDis clear the old frame first. That would still replace every button, so the caller would have to register its listeners and select the tab again, and it would change what a repeated setDis does. Screens pass their labels to setDis, then register clicks and select a tab, so a separate setBtnText that touches only the bound button leaves that sequence alone. It takes a zero-based position, the same numbering that selectBtn is called with.

Take a strip set up with "A", "B", "C". Today, getting "B (3)" onto the middle tab means calling setDis with all three labels, which inflates a second frame. With the new method, setBtnText(1, "B (3)") calls setText on btnT2 and nothing else, so its text color, indicator and listener stay put. On the same strip, setBtnText(3, "D") fails the check against btnCounts and does nothing, as does position -1. Checking btnCounts also matters if a strip goes from four tabs to two, because btnT3 and btnT4 may still point into the earlier frame. The null check covers a label count for which no layout was inflated, and the array length check covers a count above four.

A test should pin down that only the addressed button's text changes, that the view still has a single child afterwards, that a selected tab keeps its color, and that out-of-range positions are harmless. The comment in setDis should also point to the new method, since that is where someone would otherwise reach for a second call.

@@ -56,7 +56,8 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// Each branch picks the layout whose ids match its tab count. Calling setDis again adds a
-		// second frame and rebinds the fields to the new one.
+		// second frame and rebinds the fields to the new one, so use setBtnText to change the label
+		// of an existing tab.
 		if (strs.length == 2) {
 			frame = (View) inflater.inflate(R.layout.tab_two_layout, null);
 
@@ -102,6 +103,23 @@
 	}
 
 	/**
+	 * Changes the label of one tab after setDis. Its color, indicator and click listener stay as
+	 * they are. Positions count from 0 as in selectBtn, and a position without a tab changes
+	 * nothing. For example, with three tabs, setBtnText(1, text) relabels the second tab and
+	 * setBtnText(3, text) does nothing.
+	 */
+	public void setBtnText(int position, String text) {
+		Button[] btns = { btnT1, btnT2, btnT3, btnT4 };
+		// Buttons past btnCounts may still belong to an earlier frame.
+		if (position < 0 || position >= btnCounts || position >= btns.length) {
+			return;
+		}
+		if (btns[position] != null) {
+			btns[position].setText(text);
+		}
+	}
+
+	/**
 	 * Listeners are set only if all of them are non-null. For example, passing null as the second
 	 * one leaves both buttons untouched.
 	 */
